The appointment list adapter's row binding is harder to follow than it needs to be. The check that skips missing text fields, including the literal "null", is written out three times. The block that colours the status bar has grown dead weight: the blue branch colours the same view twice, and it computes the current time, the slot end and two parsed times that are never used. A stray date comparison also throws its result away. Please simplify this so each rule is stated once. Row content and status colours must stay exactly as they are today.

The adapter binds one ReservationInfo per row. Three text fields get the same guard before use: the dealer name, the reservation date and the reservation time. Each is checked with `x != null && !"null".equals(x)`, because the backing data can carry the literal string "null" for an absent value. The rule is the same in all three places, yet it is spelled out in full each time, each with two separate getter calls. If the rule ever changes, say to treat blank strings as missing, three places have to change together. I want the rule in one small private static helper, `hasText(String)`, and the three conditions reduced to calls to it.

The status bar logic is the bigger knot. The condition compares two parsed times. The first comes from the current time, formatted as "yyyy-MM-dd HH:mm" and cut to 13 characters. The second is the reservation date plus the first four characters of the slot with "~" stripped. That expression is long, it is split awkwardly across lines, and its meaning sits in a comment inside the gray branch rather than next to the comparison.

The else branch does more than set the bar blue. It sets `viewHolder.statusBar` blue, then looks up the same view again through `viewHolder.itemView.findViewById(R.id.statusBar)` and sets it blue a second time. `itemView` is the inflated row, and `statusBar` was found from that same row with the same id, so both lines paint the same view. The branch also computes `currenString`, `centerPoint` and `endString` and calls `parseTime` twice. Nothing uses those values. It looks like an unfinished feature, perhaps meant to check whether the slot has ended, that was left in place. Right after the if/else, `new Date().after(measureDate);` also discards its result.

I plan to pull the comparison into a private method, `hasSlotStartPassed(ReservationInfo)`. It builds the two strings exactly as today and returns whether the current hour is greater than the slot's start hour. The comment explaining the 13-character cut, the "09:0" start string and the parse-failure behaviour moves onto that method, where it describes the comparison it sits beside. getView then picks `R.color.holo_gray` or `R.color.holo_blue` from that result and calls `setBackgroundColor` once on `viewHolder.statusBar`. The two Chinese comments for the gray and blue cases merge into one comment above that choice.

Another option would be to keep the if/else and just delete the dead lines inside it. That would still leave two branches that differ only in a colour id, and the comparison would still sit inline. A ternary on the colour id states the real rule directly: one view, one of two colours, chosen by one predicate. I also considered having the helper format the current time with "yyyy-MM-dd HH" directly instead of formatting with minutes and taking a substring. I am not doing that. `CommonUtils.formatDate` lives elsewhere and its time zone handling probably matters to how the two keys line up. Keeping the same call and the same `substring(0, 13)` keeps the result byte for byte what it is now.

Behaviour has to stay identical, so I checked what each removed piece could do besides waste time. `dateTime.substring(11)` cannot throw on a "yyyy-MM-dd HH:mm" string. `indexOf("~")` and `substring(centerPoint + 1)` run on a string that has already passed `substring(0, 4)` in the condition. So the string is non-null and at least four characters long, and `substring(0)` at worst returns it whole. `parseTime` catches everything. Dropping these lines therefore removes no exception. The only side effect that goes away is a possible stack trace printed when the slot's end part does not parse as "HH:mm". For a normal "09:00~10:00" slot the end "10:00" parses cleanly, so nothing was printed there anyway. `new Date().after(...)` has no side effect at all.

Edge cases carry over unchanged inside the helper. A null `getReservationTime()` still throws a NullPointerException, and a slot shorter than four characters still throws from `substring`. Both come from the same expression as today. The date part still uses the raw `getReservationDate()` in the concatenation, without the new `hasText` guard. A date of null or "null" therefore still produces an unparseable string, `parseTime` still returns 0, and the row still turns gray. I am deliberately not routing that through `hasText`, because that would change which rows are gray. The order of evaluation moves slightly: the slot string is now built before the current-time string is parsed. Only the timing of a possible NPE relative to a harmless parse changes, so nothing observable differs.

An example with date "2015-06-01", slot "09:00~10:00" and the clock at 2015-06-01 10:20. Today the condition compares the parse of "2015-06-01 10" with the parse of "2015-06-01 09". The first is larger, so the gray branch runs. In the new code `hasSlotStartPassed` returns true, and the ternary picks `holo_gray`. With the clock at 09:40, both keys are "2015-06-01 09". They are equal, so "greater than" is false: blue today, blue after. Today that case also paints the same bar twice and parses "09:40" and "10:00" for nothing. Afterwards it paints once and parses nothing extra.

A reservation whose date field holds "null" and slot "14:00~15:00" gives the string "null 14:0". It fails to parse, so `parseTime` returns 0, and any real current time is greater than 0. The row is gray under both versions. With `hasText`, a dealer name of "null" is still skipped, as before, so the note keeps whatever text the recycled row already showed. That quirk exists today and is not this task's concern.

The schedule line is still built from the label "预约时间 ：", then the date if `hasText` accepts it, then a space and the slot if `hasText` accepts it. For a date of "null" and a slot of "09:00~10:00", both versions give "预约时间 ： 09:00~10:00". I am also fixing the stray space in `setText( info.getDealerName())` while I touch that line. The comment about the literal "null" now points at `hasText` as the place where that rule lives.

Nothing outside getView calls the removed locals, and the public surface stays the same: both `setItemClickListener` overloads, `parseTime`, the `OnItemClickListener` interface and the package-visible listener fields. The activity that builds this adapter and registers its two listeners keeps compiling and behaving as it does. The class comment's description of gray versus blue remains accurate, so it needs no change. `measureDate` is still used to format the record time, so removing the discarded `after` call leaves no unused variable.

A test should pin down the colour choice around the boundary. With a fixed clock, a slot whose start hour is earlier than the current hour must give gray. A slot in the current hour must give blue, and so must a later hour. A reservation date of "null" or a malformed date must give gray. Separately, `hasText` should return false for null and "null" and true for an ordinary string, including an empty one, which the current check also treats as present. The schedule text for combinations of missing date and time should match the strings the current code produces.

@@ -75,6 +75,30 @@
 		return time;
 	}
 
+	/**
+	 * Tells whether a text field holds a value worth showing; null and the literal string "null"
+	 * both count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"null".equals(value);
+	}
+
+	/**
+	 * Tells whether the current hour is later than the start hour of the reservation's slot.
+	 */
+	private boolean hasSlotStartPassed(ReservationInfo info) {
+		// The current time is cut to its first 13 characters ("yyyy-MM-dd HH"), and the slot
+		// becomes the reservation date plus the first four characters of its time with any "~"
+		// removed, so "09:00~10:00" gives "09:0", which parses as hour 09. Because a failed parse
+		// yields 0, an unparseable reservation also counts as passed.
+		String now = CommonUtils.formatDate(
+				new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
+		String slotStart = info.getReservationDate() + " "
+				+ info.getReservationTime().substring(0, 4).replace("~", "");
+		return parseTime(now.substring(0, 13), "yyyy-MM-dd HH") > parseTime(
+				slotStart, "yyyy-MM-dd HH");
+	}
+
 	public void setItemClickListener(AdapterView.OnItemClickListener l) {
 		this.itemClickListener = l;
 	}
@@ -123,10 +147,10 @@
 		// Items must be ReservationInfo; the cast throws otherwise.
 		ReservationInfo info = (ReservationInfo) items.get(position);
 
-		// Text fields may hold the literal string "null", which is treated like a missing value
-		// and not shown.
-		if (info.getDealerName() != null && !"null".equals(info.getDealerName())) {
-			viewHolder.noteText.setText( info.getDealerName());
+		// Text fields may hold the literal string "null", which hasText treats like a missing
+		// value so it is not shown.
+		if (hasText(info.getDealerName())) {
+			viewHolder.noteText.setText(info.getDealerName());
 		}
 		// getTime is read as milliseconds since the epoch and shown as "yyyy-MM-dd HH:mm".
 		Date measureDate = new Date(info.getTime());
@@ -138,53 +162,20 @@
 		// "09:00~10:00"; each part is appended only when present.
 		String time = "预约时间 ：";
 
-		if (info.getReservationDate() != null
-				&& !"null".equals(info.getReservationDate())) {
+		if (hasText(info.getReservationDate())) {
 			time += info.getReservationDate();
 		}
 
-		if (info.getReservationTime() != null
-				&& !"null".equals(info.getReservationTime())) {
+		if (hasText(info.getReservationTime())) {
 			time += " " + info.getReservationTime();
 		}
 		viewHolder.scheduleText.setText(time);
 
-		// 时间对比用
-		String dateTime = CommonUtils.formatDate(
-				new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
-
-		// 已过预约时间的显示灰色
-		if (parseTime(dateTime.substring(0, 13), "yyyy-MM-dd HH") > parseTime(info
-				.getReservationDate()
-				+ " "
-				+ info.getReservationTime().substring(0, 4).replace("~", ""),
-				"yyyy-MM-dd HH")) {
-			// Reached when the current hour is later than the slot's start hour. The current time
-			// is cut to its first 13 characters ("yyyy-MM-dd HH"), and the slot becomes the
-			// reservation date plus the first four characters of its time with any "~" removed, so
-			// "09:00~10:00" gives "09:0", which parses as hour 09. Because a failed parse yields
-			// 0, an unparseable reservation also ends up gray.
-			viewHolder.statusBar.setBackgroundColor(context.getResources()
-					.getColor(R.color.holo_gray));
-		} else {
-			// 未过预约时间的显示蓝色
-			viewHolder.statusBar.setBackgroundColor(context.getResources()
-					.getColor(R.color.holo_blue));
-			String currenString = dateTime.substring(11);
-
-			int centerPoint = info.getReservationTime().indexOf("~");
-			String endString = info.getReservationTime().substring(
-					centerPoint + 1);
-
-			View statusBar = viewHolder.itemView
-					.findViewById(R.id.statusBar);
-			statusBar.setBackgroundColor(context.getResources().getColor(
-					R.color.holo_blue));
-			parseTime(currenString, "HH:mm");
-			parseTime(endString, "HH:mm");
-		}
-
-		new Date().after(measureDate);
+		// 已过预约时间的显示灰色，未过预约时间的显示蓝色
+		int statusColor = hasSlotStartPassed(info) ? R.color.holo_gray
+				: R.color.holo_blue;
+		viewHolder.statusBar.setBackgroundColor(context.getResources()
+				.getColor(statusColor));
 
 		// -----------------------------------------------------
 		// 事件监听
